The distinct values of a document column can only be listed in ascending order. The order can only be given as a bare column name. Asking for the newest or largest values first, for example "col2 desc", is silently treated as an unknown column, and the list falls back to the values ascending. The filter screens that build value pick-lists need to show some columns in descending order. Callers should be able to name a direction after the order column, or give a direction alone to sort the values themselves. Everything that works today must keep its present order.

Today getListColumnGroupBy turns its orderBy argument into a column with toColumn, the same way it checks colname. toColumn trims the name and upper-cases it with Locale.US. It then accepts the name only if it equals ID, DTID, CODE, NAME or one of the numbered columns from OblaZaDbHelper.getColName. Anything else gives null, and the query line then uses `order == null ? column : order`, so an unrecognised orderBy quietly becomes "order by the listed column ascending". A direction can never get through. "col2 desc" upper-cases to "COL2 DESC", which is no column name, so the caller gets ascending values with no sign that the request was ignored.

What I want is a small, fixed extension of the accepted syntax. orderBy can be a column name, a column name followed by ASC or DESC in any case, or ASC or DESC on its own, meaning "order by the values themselves in that direction". The last form matters because the most common wish is simply the distinct values of the column newest-first or largest-first. Making callers repeat the column name for that would be clumsy.

I keep toColumn exactly as it is. CommandDbDocument calls it for its own column checks, and it must keep returning a bare column or null. Instead I add a package-level helper toOrderBy(orderBy, column) that returns the finished ORDER BY clause. It trims the argument and looks at the last space-separated word. If that word, upper-cased, is ASC or DESC, it becomes the direction, and the rest is the name. An empty name means the listed column itself. Otherwise the name goes through toColumn as before. If toColumn rejects it, the result is the listed column with no direction, which is the same fallback as today. The two keywords live in private constants so the comparison and the produced text cannot drift apart.

I considered passing the direction as an extra boolean parameter to getListColumnGroupBy. ControlFilter calls that method, and a new parameter would mean a second signature or a change at every call site. The orderBy string is already the caller's description of the ordering, and SQL writes the direction after the column. Extending the string keeps the signature and reads naturally. Only a name that toColumn accepts plus one of two fixed words ever reaches the query, so the clause stays as constrained as it is now.

The query line no longer needs its own null check, because toOrderBy never returns null: every fallback path returns column. So the call becomes a plain `order` in the orderBy position of db.query, while DISTINCT, the group-by column and the where handling stay exactly as they are.

Here are two examples with colname "col3". For orderBy "col2 desc", the present lines give toColumn → null and order "COL3", so the values come out ascending by themselves. The new lines split off "desc" as the last word, toColumn("col2") gives "COL2", and the clause is "COL2 DESC". For orderBy "desc", the present lines give "DESC", which is not a column, so the order is "COL3". The new lines find the direction with an empty name and give "COL3 DESC".

The existing cases must be unchanged. null returns column directly. An empty or blank string trims to "", has no space, its last word "" is no keyword, and the empty name means column, the same as toColumn("") returning null today. "col2" has no keyword and gives "COL2". "COL2" is unaffected. An unknown "colx" gives column, as now. A less obvious case is "colx desc". The direction is recognised, but the name is rejected, and I drop the direction along with it, so the result stays "COL3" ascending, the same as today. An unknown name should not produce half of the request. Extra spaces, as in "col2   desc", leave trailing blanks on the name, which toColumn trims away anyway. A word that only ends in "desc" without a space, such as "col2desc", is not split and simply fails as a column, as it does now.

Beyond the helper and the query line, the Javadoc of getListColumnGroupBy has to change. It currently says orderBy is "a column name", and that would no longer be the whole truth. It should describe the optional direction and the direction-only form. The new helper gets its own comment stating the accepted forms and the fallback.

A unit test should pin down toOrderBy directly: null, "" and "  " give the column; "col2" gives "COL2"; "col2 desc" and "Col2 DESC" give "COL2 DESC"; "col2 asc" gives "COL2 ASC"; "desc" gives the column plus " DESC"; "colx" and "colx desc" give the bare column; "col2desc" gives the bare column. A test against a small in-memory table would confirm that getListColumnGroupBy with "desc" returns the distinct values reversed and still fills the session bean's column values.

@@ -13,6 +13,9 @@
  * Queries over the documents table that are not about one document.
  */
 public class CommandDbCommon {
+
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
 
 	/**
 	 * Both conditions joined with AND; an empty or null one is left out.
@@ -31,19 +34,20 @@
 
 	/**
 	 * The distinct values of one column (for example "col3") of the documents matching where,
-	 * ordered by orderBy (a column name) or else by the values. The values are also kept in the
-	 * session bean as its column values. A name that is not a column of the table gives an empty
-	 * list.
+	 * ordered by orderBy or else by the values ascending. orderBy is a column name, optionally
+	 * followed by ASC or DESC ("col2 desc"), or only ASC or DESC to order by the values themselves.
+	 * The values are also kept in the session bean as its column values. A colname that is not a
+	 * column of the table gives an empty list.
 	 */
 	public static List<String> getListColumnGroupBy(PdaDocumentAppSessionBean pdaDocumentAppSessionBean, OblaZaDbHelper oblaZaDbHelper,
 			String where, String colname, String orderBy) {
 		List<String> listValues = ControlObjects.createListGeneric();
 		String column = toColumn(colname);
 		if (column != null) {
-			String order = toColumn(orderBy);
+			String order = toOrderBy(orderBy, column);
 			SQLiteDatabase db = oblaZaDbHelper.getReadableDatabase();
 			Cursor cursor = db.query(true, OblaZaDbHelper.TABLE_DOCUMENT, new String[] { column },
-					where == null || where.length() == 0 ? null : where, null, column, null, order == null ? column : order, null);
+					where == null || where.length() == 0 ? null : where, null, column, null, order, null);
 			try {
 				while (cursor.moveToNext()) {
 					if (!cursor.isNull(0)) {
@@ -58,6 +62,32 @@
 			pdaDocumentAppSessionBean.setListColumnValues(listValues);
 		}
 		return listValues;
+	}
+
+	/**
+	 * The ORDER BY clause for the distinct values of column. orderBy is a column name, optionally
+	 * followed by a space and ASC or DESC in any case ("col2 desc" gives "COL2 DESC"), or only ASC
+	 * or DESC to order by column itself. Null, empty or a name that is not a column of the table
+	 * gives column ascending.
+	 */
+	static String toOrderBy(String orderBy, String column) {
+		if (orderBy == null) {
+			return column;
+		}
+		String trimmed = orderBy.trim();
+		String name = trimmed;
+		String direction = "";
+		int space = trimmed.lastIndexOf(' ');
+		String last = (space < 0 ? trimmed : trimmed.substring(space + 1)).toUpperCase(Locale.US);
+		if (ORDER_ASC.equals(last) || ORDER_DESC.equals(last)) {
+			direction = " " + last;
+			name = space < 0 ? "" : trimmed.substring(0, space);
+		}
+		String order = name.trim().length() == 0 ? column : toColumn(name);
+		if (order == null) {
+			return column;
+		}
+		return order + direction;
 	}
 
 	/**
